While the signup screen waits, the progress dialog shows a fixed message with no sense of how long the wait is. That covers the pause after the IMEI text is sent, the wait for the server's answer to the signup request, and PIN verification. Users cannot tell a slow server from a stuck app. When the signup wait runs out, the dialog just vanishes and the resend button appears with no explanation. The dialog should show the seconds left in each wait. A timed-out signup should tell the user it failed, the same way a failed answer does.

This screen has three waits, and each one puts up an indeterminate ProgressDialog through showProgress. After the IMEI text is handed to SmsManager, the dialog reads "SMS Sent. Waiting for response from server." and a SendSignupRequestRunnable is posted on the shared handler with a 15000 ms delay. That runnable replaces the dialog with "Sending Signup request", sends "signup" to the dialer and starts a 120000 ms CountDownTimer. The timer ticks every 5000 ms, and its ticks only send restart broadcasts. When a PIN arrives, ActivateRunnable shows the singup_in_progress string and runs a 60000 ms timer that also ticks every 5000 ms. None of these messages change while they are on screen.

The user sees a modal spinner for up to two minutes with no hint of progress. The timers already know the remaining time, because every onTick gets millisUntilFinished, so the dialog can show it. The 15-second pause before the signup request has no timer at all, only a postDelayed, so it needs its own small countdown.

The second gap is the 120-second onFinish. It clears timer and activating, dismisses the dialog and calls showResendButton. Nothing tells the user what happened. onSignupAnswer handles any non-success answer other than "sms_ack" by toasting R.string.signup_failed before it shows the same button. A timeout is a failure just as much, so I give it the same toast. That also reuses an existing localized string instead of inventing a new text.

For the text itself, I keep each existing message exactly as it is and append the remaining seconds in parentheses. withRemainingTime(message, millis) builds that string. It rounds up with (millis + 999) / 1000, so the count starts at the full duration and never shows zero while the wait is still running. updateProgressMessage calls setMessage on the current dialog only when one exists. After an answer has called dismissProgress, progressDialog is null, so a late tick does nothing rather than reviving a dialog.

I do not re-show the dialog on every tick through showProgress. showProgress dismisses the old dialog and creates a new one, which would flicker every few seconds. Calling setMessage on the dialog already on screen is the lighter way to update it.

The two English strings used for the SMS wait and the signup wait become constants, SMS_WAIT_MESSAGE and SIGNUP_WAIT_MESSAGE. The same base text is needed both where the dialog is first shown and where it is updated, and one definition keeps the two from drifting apart. Their content stays character for character the same. I also name the 15000 ms delay (SIGNUP_REQUEST_DELAY_MS) and the 120000 ms timeout (SIGNUP_ANSWER_TIMEOUT_MS). The countdown has to match the postDelayed and the CountDownTimer exactly, and a shared constant keeps them in step. Both are ints; CountDownTimer takes longs, and the int widens without trouble. I leave the 60000 ms activation timer as a literal, because its countdown reads millisUntilFinished straight from the timer.

The pre-request countdown could be a second CountDownTimer, but the only timer field is timer. Several places cancel it and null it, and both callers of ActivateRunnable cancel it on the assumption that it belongs to the verification flow. A second timer in that field would get tangled with that logic. Instead I post a small SmsWaitCountdownRunnable on the existing handler, once a second. onDestroy already calls handler.removeCallbacksAndMessages(null), so the countdown stops with the activity and needs no extra cleanup.

SmsWaitCountdownRunnable needs one guard. A local "password" intent can arrive during the 15-second pause. The receiver then posts ActivateRunnable, which replaces the dialog with singup_in_progress. A countdown that simply wrote into whatever dialog was current would overwrite that message with the SMS wait text. So the runnable holds the ProgressDialog it was started for and stops once progressDialog is no longer that same instance. That covers both replacement and dismissal, since after dismissal progressDialog is null. A null captured dialog also stops it.

The countdown takes these values. showProgress runs with 15000 ms, so the dialog first reads "SMS Sent. Waiting for response from server. (15s)". One second later the runnable writes "(14s)". It reposts itself with 1000 ms less each time, down to "(1s)" at about the 14-second mark. With remainingMillis at 1000 it does not repost, so no "(0s)" appears. The signup request then replaces the dialog at 15 seconds. Before this change the same fifteen seconds showed only the unchanging sentence.

The signup wait now opens as "Sending Signup request (120s)". The timer's first tick arrives with millisUntilFinished close to 120000. Later ticks come slightly under each 5-second mark, for example 114996, which rounds up to 115. The text therefore steps from 120 to 115 to 110 and so on. If no answer comes, onFinish dismisses the dialog, toasts signup_failed and then shows the resend button. Before, it only dismissed and swapped the buttons. The activation wait reads the singup_in_progress text followed by "(60s)" and counts down the same way. Its timeout still finishes the activity as before; I leave that alone because this flow seems meant to close rather than offer a resend.

Callers see no new behaviour apart from the text. The timings, the "signup" and "pinverification" broadcasts, the restart broadcasts, the saved preferences and the answer handling all stay as they are. The DialerService only starts this activity by class, and that is unaffected. The comments I mend are the one above the SMS send, which now mentions the countdown and the named delay, and the doc comments of ActivateRunnable and SendSignupRequestRunnable, which now say that the remaining seconds show and that a timeout toasts a failure.

Tests should pin down several points. withRemainingTime should round up, so 120000 gives "(120s)", 114996 gives "(115s)" and 1 gives "(1s)". updateProgressMessage should do nothing when no dialog is showing. The SMS countdown should stop when the dialog is dismissed or replaced, and it should never post past the one-second mark. The 120-second timeout should toast signup_failed before the resend button becomes visible.

@@ -54,6 +54,18 @@
 public class SignupActivityWithSMS extends BaseActivity {
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Progress texts for the two waits of this flow; the remaining seconds are appended to them
+	 * while the matching countdown runs.
+	 */
+	private static final String SMS_WAIT_MESSAGE = "SMS Sent. Waiting for response from server.";
+	private static final String SIGNUP_WAIT_MESSAGE = "Sending Signup request";
+
+	/** Delay between handing off the signup SMS and sending the signup request. */
+	private static final int SIGNUP_REQUEST_DELAY_MS = 15000;
+	/** How long the signup request waits for an answer before the resend button shows. */
+	private static final int SIGNUP_ANSWER_TIMEOUT_MS = 120000;
+
 	Button signupButton;
 	Button resendButton;
 	private SharedPreferences prefs;
@@ -334,13 +346,15 @@
 			String message = "IMEI:" + ThemeHelper.getImei(SignupActivityWithSMS.this);
 
 			try {
-				// The signup request is delayed by 15000 ms after the SMS is handed off; if
-				// sending throws, only a retry toast is shown and no request is scheduled.
+				// The signup request is delayed by SIGNUP_REQUEST_DELAY_MS (15000 ms) after the SMS
+				// is handed off, and the progress dialog counts those seconds down; if sending
+				// throws, only a retry toast is shown and no request is scheduled.
 				sms.sendTextMessage(SIPProvider.getStunInfo().signupNumbers.get(0), null, message, null, null);
 				Log.w("SignupBySMS", "Sending SMS to: "+SIPProvider.getStunInfo().signupNumbers.get(0) + " Text: " +message);
-				showProgress("SMS Sent. Waiting for response from server.");
+				showProgress(withRemainingTime(SMS_WAIT_MESSAGE, SIGNUP_REQUEST_DELAY_MS));
 				pickedNumber = "";
-				handler.postDelayed(new SendSignupRequestRunnable(), 15000);
+				handler.postDelayed(new SmsWaitCountdownRunnable(progressDialog, SIGNUP_REQUEST_DELAY_MS - 1000), 1000);
+				handler.postDelayed(new SendSignupRequestRunnable(), SIGNUP_REQUEST_DELAY_MS);
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(), R.string.sms_failed_try_again, Toast.LENGTH_LONG).show();
 				e.printStackTrace();
@@ -446,6 +460,24 @@
 	}
 
 	/**
+	 * Appends the remaining whole seconds, rounded up: 114996 ms gives "message (115s)".
+	 */
+	private String withRemainingTime(String message, long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		return message + " (" + seconds + "s)";
+	}
+
+	/**
+	 * Changes the text of the dialog on screen without re-showing it; does nothing once the
+	 * dialog has been dismissed.
+	 */
+	private void updateProgressMessage(String message) {
+		if (progressDialog != null) {
+			progressDialog.setMessage(message);
+		}
+	}
+
+	/**
 	 * Back opens the exit dialog, id 3; every key returns false.
 	 */
 	@Override
@@ -546,10 +578,34 @@
 
 
 	/**
+	 * Counts the wait before the signup request down in the progress dialog, once a second. It
+	 * stops when the dialog it was started for is dismissed or replaced, so a PIN or an answer
+	 * arriving during the wait keeps its own message.
+	 */
+	final class SmsWaitCountdownRunnable implements Runnable {
+		private final ProgressDialog dialog;
+		private final long remainingMillis;
+
+		private SmsWaitCountdownRunnable(ProgressDialog dialog, long remainingMillis) {
+			this.dialog = dialog;
+			this.remainingMillis = remainingMillis;
+		}
+
+		@Override
+		public final void run() {
+			if (dialog == null || progressDialog != dialog)
+				return;
+			dialog.setMessage(withRemainingTime(SMS_WAIT_MESSAGE, remainingMillis));
+			if (remainingMillis > 1000)
+				handler.postDelayed(new SmsWaitCountdownRunnable(dialog, remainingMillis - 1000), 1000);
+		}
+	}
+
+	/**
 	 * Both callers cancel the running timer before posting this. It sets activating, then a
-	 * 60-second timer sends restart broadcasts about every 5 seconds and finishes the activity if
-	 * no answer arrives. The timer starts before "pinverification" is sent, so an early answer can
-	 * cancel it.
+	 * 60-second timer sends restart broadcasts about every 5 seconds, shows the remaining seconds
+	 * in the progress dialog and finishes the activity if no answer arrives. The timer starts
+	 * before "pinverification" is sent, so an early answer can cancel it.
 	 */
 	final class ActivateRunnable implements Runnable {
 		private ActivateRunnable() {}
@@ -566,6 +622,7 @@
 				@Override
 				public void onTick(long millisUntilFinished) {
 					sendRestartBroadcast();
+					updateProgressMessage(withRemainingTime(getString(R.string.singup_in_progress), millisUntilFinished));
 				}
 
 				@Override
@@ -588,7 +645,8 @@
   /**
    * Saves the digits of pickedNumber as username and phone; when pickedNumber is empty, both are
    * saved as empty strings. It then sends "signup" under a 120-second timer with restart
-   * broadcasts about every 5 seconds, and shows the resend button on timeout.
+   * broadcasts about every 5 seconds, which also shows the remaining seconds in the progress
+   * dialog. On timeout it reports the signup as failed and shows the resend button.
    */
   final class SendSignupRequestRunnable implements Runnable {
     private SendSignupRequestRunnable() {}
@@ -604,12 +662,13 @@
               pickedNumber.replaceAll("\\D", ""))
           .commit();
 
-	    showProgress("Sending Signup request");
+	    showProgress(withRemainingTime(SIGNUP_WAIT_MESSAGE, SIGNUP_ANSWER_TIMEOUT_MS));
       sendToDialer("requesttype", "signup");
-      timer = new CountDownTimer(120000, 5000) {
+      timer = new CountDownTimer(SIGNUP_ANSWER_TIMEOUT_MS, 5000) {
         @Override
         public void onTick(long millisUntilFinished) {
           sendRestartBroadcast();
+          updateProgressMessage(withRemainingTime(SIGNUP_WAIT_MESSAGE, millisUntilFinished));
         }
 
         @Override
@@ -617,6 +676,8 @@
           timer = null;
           activating = false;
           dismissProgress();
+          // Timing out without an answer is reported like a failed answer before resend shows.
+          Toast.makeText(SignupActivityWithSMS.this, R.string.signup_failed, Toast.LENGTH_LONG).show();
           showResendButton();
         }
       };
